The gift sheet always opens on its first tab page. A caller that wants the user to land on the second page has no way to ask for that and must rely on the user switching tabs. Callers should be able to choose the opening page, and an invalid choice should fall back safely to the first page.

Today `initViewPager` builds the two pages, `IMGiftFragment` and `IMGmGiftFragment`, and then hard-codes the opening position. It calls `binding.tabs.getTabAt(0).select()` and `binding.giftVp.setCurrentItem(0)`, so every sheet starts on page 0 whoever opened it. `newInstance` has no parameter for this and there is no setter. A caller that means to offer the second page has no way to request it.

I want the choice to live in the fragment arguments, next to the recipient data that `newInstance` already stores there, rather than in a plain field. Arguments survive re-creation of the sheet by the system, so a restored sheet reopens on the same page. A field would reset to 0. I do not want to add a parameter to `newInstance`, because existing callers pass six arguments and must keep compiling unchanged. So I am adding a public setter that writes a "startTab" int into the arguments bundle, creating the bundle if there is none. Like `setP2pCallback`, it has to be called after `newInstance` and before `show`. Writing the key into the existing bundle does not touch the other keys.

In `initViewPager` I read the position with a default of 0 and reject anything outside `0 <= startTab < fragments.size()`. The same value then drives both the tab selection and `setCurrentItem`, so the tabs and the pager agree. After `setupWithViewPager` the tab count equals the adapter count, so `getTabAt(startTab)` cannot return null for an accepted value. The comment that says tab 0 and item 0 are always selected becomes false, so it has to be replaced.

Examples: a sheet from `newInstance` without the setter has no "startTab" key, so it reads 0 and opens on the first page, as it does now. After `setStartTab(1)` it opens on `IMGmGiftFragment`, with tab 1 selected and current item 1. After `setStartTab(5)` or `setStartTab(-1)` the value is out of range and the sheet opens on page 0. A test should pin down all three cases, plus the case where the sheet is re-created and must keep the chosen page.

@@ -83,6 +83,20 @@
 
     public void setP2pCallback(Callback callback) {
         mCallbackP2p = callback;
+    }
+
+    /**
+     * Chooses the tab page the sheet opens on: 0 for the first page, 1 for the second. Stored in
+     * the fragment arguments, so call it after newInstance and before show. Positions outside the
+     * pager fall back to the first page.
+     */
+    public void setStartTab(int position) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("startTab", position);
     }
 
     @Override
@@ -280,13 +294,18 @@
         binding.giftVp.setAdapter(fragmentPagerAdapter);
         binding.tabs.setupWithViewPager(binding.giftVp);
         binding.giftVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-        // Selecting tab 0 and setting item 0 makes the sheet open on the first page.
-        binding.tabs.getTabAt(0).select();
+        // The sheet opens on the page chosen with setStartTab, or on the first page when none was
+        // chosen or the stored position is out of range.
+        int startTab = getArguments() == null ? 0 : getArguments().getInt("startTab", 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        binding.tabs.getTabAt(startTab).select();
 
         // A limit of 2 covers both pages, so neither page is destroyed when the user swipes
         // between them.
         binding.giftVp.setOffscreenPageLimit(2);
-        binding.giftVp.setCurrentItem(0);
+        binding.giftVp.setCurrentItem(startTab);
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
